Resolving a bare system id gets slower with every suffix mapping that is registered. An id with no exact mapping is compared against the registered suffixes one after another, and an id that matches none is compared against all of them. Registering the same suffix again makes the list longer still. With a large set of mappings, this cost is paid on each such lookup. Lookup time should depend on the id being resolved, not on how many mappings exist. Results must stay the same: exact mapping first, then the earliest registered matching suffix, with its newest uri.

The slow part is resolveBySuffix. It tries suffixUris for an exact hit, which is a cheap hash lookup, and then walks suffixKeys from the start, calling endsWith on each entry until one matches. A hit near the front is quick, but an id that no suffix covers pays for the whole list before the method returns null. Ids without a mapping are probably common in documents that mix local and foreign entities, so the worst case is a realistic one.

addSuffixMapping makes this a little worse, because it appends to suffixKeys unconditionally. Registering a.dtd three times leaves three entries that all lead to the same uri, since suffixUris holds only the newest. The second and third entries can never decide a result, as the first one always matches before them, yet every miss still compares against them.

I want a structure where the id itself drives the search. Storing each suffix in a tree keyed by its characters from last to first does that: walking an id backwards from its end passes through exactly the nodes of the registered suffixes it ends with, and stops as soon as no suffix continues with the next character. The work is bounded by the length of the id, and usually by much less. Grouping suffixes by their last character would be simpler, but DTD suffixes nearly all end in the same letter, so one group would hold almost everything. Hashing the tail of the id for each distinct suffix length would also work, but it builds and hashes a new string per length even when the last few characters already rule out a match.

The rule that must survive is that the earliest registration wins, not the longest or shortest suffix. The walk meets shorter suffixes first, so I cannot return at the first node that carries one. Each node that ends a suffix therefore records its registration order, and the walk keeps the node with the lowest order until it runs out of tree or characters. The size of suffixUris just before a new suffix is put there serves as that order, because it grows with every distinct suffix and no separate counter is needed.

Take a.dtd registered first and b/a.dtd second, and the id x/b/a.dtd. Today the loop matches a.dtd at index 0 and returns its uri. In the new walk, a.dtd is met with order 0, b/a.dtd two characters later with order 1, and the following slash has no child, so a.dtd still wins. With the registrations swapped, b/a.dtd has order 0 and replaces a.dtd during the walk, which is again what the list gives. For a miss, take foo.xsd against 500 suffixes ending in .dtd: today that is 500 endsWith calls, while the walk follows the final d, finds no child for s, and ends after two child lookups.

Re-adding a suffix finds its node already carrying one, so the order stays at the first registration while suffixUris gets the new uri. That equals today's result, but the comment on addSuffixMapping talks about a second list entry and has to be rewritten. An empty suffix matches every id today; it lands on the root node, so the walk has to examine the root before reading any character. A suffix mapped to a null uri still wins if it is earliest and still yields null.

One difference is noticeable. A null suffix is accepted today and only throws a NullPointerException when a lookup reaches it in the list; now addSuffixMapping throws it immediately. I accept that, because such an entry has never been able to match anything. The other price is memory, roughly one small node per suffix character, less whatever endings the suffixes share.

Tests should pin down both registration orders of a.dtd and b/a.dtd, a re-added suffix keeping its place while returning the newest uri, an exact mapping beating an earlier shorter suffix, an empty suffix, and an id shorter than every registered suffix. Timing assertions would be brittle, so I would leave them out and check only the results.

@@ -22,7 +22,8 @@
 
     private Map suffixUris = new HashMap();
 
-    private List suffixKeys = new ArrayList();
+    // Registered suffixes, keyed character by character from their last to their first.
+    private SuffixNode suffixRoot = new SuffixNode();
 
     /**
      * Opening the stream is the readability test. A malformed id throws MalformedURLException,
@@ -47,16 +48,18 @@
     private String resolveBySuffix(String systemId) {
         String mapping = (String) suffixUris.get(systemId);
         if (mapping != null) return mapping;
-        int seen = suffixKeys.size();
-        // Suffixes are tried in registration order, so the earliest match wins: with a.dtd and
-        // b/a.dtd both registered, x/b/a.dtd maps to a.dtd's target.
-        for (int i=0; i < seen; i++) {
-            String suffix = (String) suffixKeys.get(i);
-            if (systemId.endsWith(suffix)) {
-                return (String) suffixUris.get(suffix);
+        // Walking back from the end of the id meets every suffix that it ends with. The earliest
+        // registered one wins, whatever its length: with a.dtd registered before b/a.dtd,
+        // x/b/a.dtd maps to a.dtd's target.
+        SuffixNode first = null;
+        SuffixNode node = suffixRoot;
+        for (int i=systemId.length(); node != null; i--) {
+            if (node.suffix != null && (first == null || node.order < first.order)) {
+                first = node;
             }
+            node = (i > 0) ? (SuffixNode) node.children.get(systemId.charAt(i - 1)) : null;
         }
-        return null;
+        return (first != null) ? (String) suffixUris.get(first.suffix) : null;
     }
 
     /**
@@ -97,12 +100,25 @@
         return null;
     }
     /**
-     * Re-adding a suffix overwrites its uri but adds a second list entry; both entries then
-     * resolve to the newest uri.
+     * Re-adding a suffix overwrites its uri but keeps its place in the registration order.
      */
     public void addSuffixMapping(String systemIdSuffix, String uri) {
+        SuffixNode node = suffixRoot;
+        for (int i=systemIdSuffix.length() - 1; i >= 0; i--) {
+            Character key = systemIdSuffix.charAt(i);
+            SuffixNode next = (SuffixNode) node.children.get(key);
+            if (next == null) {
+                next = new SuffixNode();
+                node.children.put(key, next);
+            }
+            node = next;
+        }
+        if (node.suffix == null) {
+            node.suffix = systemIdSuffix;
+            // Grows with each distinct suffix, so it must be read before the put below.
+            node.order = suffixUris.size();
+        }
         suffixUris.put(systemIdSuffix, uri);
-        suffixKeys.add(systemIdSuffix);
     }
 
     public void addPublicIdMapping(String publicId, String uri) {
@@ -126,4 +142,13 @@
     public GraphWalk(String [][] redirect, String [][] solve) {
         initMappings(redirect,solve);
     }
+
+    /**
+     * The suffix is null, and the order unused, where no registered suffix is complete.
+     */
+    private static class SuffixNode {
+        private Map children = new HashMap();
+        private String suffix;
+        private int order;
+    }
 }
